An authentication response can only be started once every authenticator's assertion is in hand, and one bad assertion makes the whole build fail with no way to leave it out. Code that gathers signatures one authenticator at a time has to keep its own list. Let callers start from the header and final challenge parameters alone, encoded or decoded, and add assertions singly or in batches. A bad addition should be refused immediately, leaving what was collected intact. Callers should be able to ask whether anything was collected, and responses already built must not change when collecting continues. Existing usage keeps working.

An authentication response carries one operation header, one set of final challenge parameters and a list of assertions, one per signing authenticator. The first two are known when the request arrives, while the assertions turn up as each authenticator finishes. The two newBuilder factories do not reflect that: both take the list as their third argument, and the Builder has nothing to offer afterwards except build(). Whoever gathers signatures over time has to hold the header, the parameters and a private list until the last one is in.

The second half of the problem is when a bad assertion is noticed. The Builder constructors only copy the list, and the check runs in validate(), which build() calls. There the loop stops at the first null or invalid entry and the exception ends the whole build. The caller learns that something in the list is wrong, but not which entry, and the Builder gives no means of leaving it out. The good assertions have to be assembled again by hand.

So I want the Builder to do the collecting. Two more newBuilder factories take only the header and the final challenge parameters, one for the encoded string and one for a FinalChallengeParams, mirroring the pair that exists. Each passes an empty ImmutableList to the constructor that is already there, so there is no second kind of Builder with its own initial state. The constructor copies that list into an ArrayList, which is what lets it grow later.

I consider telling callers to pass a mutable list and keep adding to it, but the constructors deliberately copy the argument, so later additions to the caller's list never reach the Builder. Dropping that copy would reopen the aliasing the comment there guards against. I also consider a setter that replaces the list, but it leaves the gathering with the caller and fixes nothing. Adding is the operation that fits how assertions arrive.

Additions are checked when they happen. addAssertions takes a batch, copies it, runs every entry through the same check validate() uses, and stores the batch only when all of it passes. addAssertion wraps its argument in a singleton list and goes the same way, so there is one path to reason about. I use Collections.singletonList because ImmutableList.of refuses null with a NullPointerException, and I want a null assertion to end in the message the class already has for it.

To keep a single definition of a good assertion, I move the two statements from the loop in validate() into a private static validateAssertion. The text "assertions has NULL" and the call to the assertion's own validate() stay in the same order, so validate() accepts and rejects what it does now. A null batch is refused with "assertions is NULL", which is also an existing message. An empty batch is accepted and adds nothing, since an authenticator round may legitimately yield no signature.

The part that is easy to miss is the constructor of the response itself. At present it takes in.assertions by reference, so the response and the Builder share one ArrayList. That is harmless while nothing can change a Builder after construction. Once assertions can be added, a later addition would show up inside a response that has already been validated and handed out. The response therefore has to take its own copy at build time.

Take a valid header, valid assertions A and B, and the encoded parameters "e30". The caller adds A, builds r1, adds B and builds r2. If the shared reference stayed, r1 would report two assertions after the second addition, although it had one when it was built. With the copy, r1 keeps [A] and r2 holds [A, B]. Under the present lines the sequence cannot be written at all; the nearest thing is two separate Builders, each given a complete list.

As a second example, take the list [A, null]. Today newBuilder(header, "e30", list).build() throws IllegalStateException with "assertions has NULL", and nothing comes out. With the new lines that same call still throws the same thing, because the three-argument factories keep deferring to build(). A caller who adds the entries one after the other sees the same exception from the second addition instead, while the Builder still holds [A] and build() returns a response with one assertion.

The copy in the response constructor has to respect what validate() reports. A null list must stay null so that "assertions is NULL" still appears, and null entries must survive so that they are reported too. That rules out ImmutableList.copyOf at this point, as it fails on both with a NullPointerException. An explicit null test plus an ArrayList keeps both cases. A Builder that was handed a null list can still be used for adding: the first accepted batch simply becomes its list.

A Builder that never receives an assertion still fails in build(), now typically with "assertions is EMPTY", because the short factories start from an empty list and not from null. I keep that strict. But a round in which every authenticator declines is an ordinary outcome, and catching an exception is a poor way to find out. So hasAssertions() lets the caller ask first and take its own error path. It treats a null list and an empty one alike.

The Builder constructor for FinalChallengeParams repeats the header and list handling of the other one. With the list now playing a larger role, I prefer one place that sets it up, so this constructor delegates and a small encodeFcParams supplies the string. It still returns null for null parameters, which validate() rejects. Using Charsets.UTF_8 yields the same bytes as naming "UTF-8", and the catch for UnsupportedEncodingException goes away with its import, since every Java platform must support that charset.

Order deserves a sentence in the documentation. FidoCommandHelper takes element 0 of getAuthSignAssertionList(), so the position of an assertion matters to at least one caller. Additions go to the end, and both the copy and the read-only list preserve order, so the first assertion added is the one such a caller gets. No field is added to the response, so the member names in its JSON stay as they are, and a list with the same content should serialize as before.

Tests should pin down four things: that a response built from the short factory plus additions equals in JSON one built from the complete list; that building, adding and building again leaves the first response with its original assertions; that a batch with a valid entry followed by null is refused as a whole and leaves the Builder as it was; and that the three-argument factories still defer their failures to build(), with a null list giving "assertions is NULL" and an empty one "assertions is EMPTY".

@@ -8,8 +8,8 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.common.base.Charsets;
@@ -17,6 +17,12 @@
 
 /**
  * An Auth response is a message sent as a response to an Auth request object.
+ *
+ * <p>The header and the Final challenge parameters are shared by all authenticators that took
+ * part, and each authenticator contributes its own assertion. When the assertions do not arrive
+ * together, start with {@link #newBuilder(OperationHeader, String)} or
+ * {@link #newBuilder(OperationHeader, FinalChallengeParams)} and add them to the {@link Builder}
+ * as they come in.
  */
 @SuppressWarnings("WeakerAccess")
 public class AuthenticationResponse implements ProtocolMessage {
@@ -44,10 +50,26 @@
         return new Builder(header, fcParams, authSignAssertions);
     }
 
+    /**
+     * Returns a new instance of {@link Builder} that has no assertions yet. At least one has to be
+     * added before {@link Builder#build()}.
+     *
+     * @param header The operation header of this authentication response message.
+     * @param fcParams The base64url encoded Final challenge parameters.
+     * @return The instance of {@link Builder}.
+     */
+    public static Builder newBuilder(OperationHeader header, String fcParams) {
+        return new Builder(header, fcParams, ImmutableList.<AuthenticatorSignAssertion>of());
+    }
+
     private AuthenticationResponse(Builder in) {
         this.header = in.header;
         this.fcParams = in.fcParams;
-        this.assertions = in.assertions;
+        // The builder can go on collecting after build(), so the response keeps its own list. A
+        // null list stays null and null entries are kept, so that validate() reports them.
+        this.assertions = in.assertions == null
+                ? null
+                : new ArrayList<>(in.assertions);
     }
 
     /**
@@ -63,6 +85,18 @@
             FinalChallengeParams fc,
             List<AuthenticatorSignAssertion> authSignAssertions) {
         return new Builder(header, fc, authSignAssertions);
+    }
+
+    /**
+     * Returns a new instance of {@link Builder} that has no assertions yet. At least one has to be
+     * added before {@link Builder#build()}.
+     *
+     * @param header The operation header of this authentication response message.
+     * @param fc The decoded Final challenge parameters.
+     * @return The instance of {@link Builder}.
+     */
+    public static Builder newBuilder(OperationHeader header, FinalChallengeParams fc) {
+        return new Builder(header, fc, ImmutableList.<AuthenticatorSignAssertion>of());
     }
 
     /**
@@ -89,6 +123,12 @@
         return retval;
     }
 
+    /**
+     * Returns the authentication assertions, in the order in which they were given to the
+     * {@link Builder} or appear in the json.
+     *
+     * @return The read-only list of assertions, never empty.
+     */
     public List<AuthenticatorSignAssertion> getAuthSignAssertionList() {
         // Read-only copy; validation has already ruled out a null list and null entries.
         return ImmutableList.copyOf(assertions);
@@ -167,19 +207,32 @@
         Preconditions.checkState(assertions != null, "assertions is NULL");
         Preconditions.checkState(!assertions.isEmpty(), "assertions is EMPTY");
         // Every assertion must be non-null and valid; one bad entry fails the whole response.
-        for (AuthenticatorSignAssertion authSignAssertions : assertions) {
-            Preconditions.checkState(authSignAssertions != null, "assertions has NULL");
-            authSignAssertions.validate();
-        }
+        for (AuthenticatorSignAssertion authSignAssertion : assertions) {
+            validateAssertion(authSignAssertion);
+        }
+    }
+
+    /**
+     * Checks a single assertion. Shared by validate() and the Builder, so that an assertion is
+     * judged the same way when it is added and when the response is built.
+     */
+    private static void validateAssertion(AuthenticatorSignAssertion authSignAssertion) {
+        Preconditions.checkState(authSignAssertion != null, "assertions has NULL");
+        authSignAssertion.validate();
     }
 
     /**
      * Provides a builder for {@link AuthenticationResponse} objects.
+     *
+     * <p>Assertions given to newBuilder() are checked in {@link #build()}. Assertions added later
+     * are checked at once, and a rejected addition leaves the builder as it was, so the caller can
+     * skip a bad assertion and still build a response from the others.
      */
     public static final class Builder implements Message.Builder {
 
         private OperationHeader header;
         private String fcParams; //Base64URL encoded
+        // Null only if newBuilder() was given a null list and nothing has been added since.
         private List<AuthenticatorSignAssertion> assertions;
 
         private Builder(
@@ -199,24 +252,70 @@
                 OperationHeader header,
                 FinalChallengeParams fc,
                 List<AuthenticatorSignAssertion> assertions) {
-            this.header = header;
-            // A null fc leaves fcParams null, which validate() rejects in build().
-            if (fc != null) {
-                try {
-                    // Stores the encoded UTF-8 bytes of fc's JSON. This is the same form the other
-                    // constructor takes directly and getDecodedFcParams() reverses.
-                    this.fcParams = BaseEncoding.base64Url().encode(fc.toJson().getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException ex) {
-                    throw new RuntimeException("UnsupportedEncodingException is occurred");
-                }
+            this(header, encodeFcParams(fc), assertions);
+        }
+
+        // Encodes the UTF-8 bytes of fc's JSON. This is the same form the other constructor takes
+        // directly and getDecodedFcParams() reverses.
+        private static String encodeFcParams(FinalChallengeParams fc) {
+            if (fc == null) {
+                // validate() rejects null fcParams in build().
+                return null;
             }
-            if (assertions != null) {
-                this.assertions = new ArrayList<>(assertions);
+            return BaseEncoding.base64Url().encode(fc.toJson().getBytes(Charsets.UTF_8));
+        }
+
+        /**
+         * Adds the assertion of one authenticator after those already collected.
+         *
+         * @param authSignAssertion The authentication assertion signed by the authenticator.
+         * @return This builder.
+         * @throws IllegalStateException If the assertion is null or invalid. The builder is left
+         *         unchanged.
+         */
+        public Builder addAssertion(AuthenticatorSignAssertion authSignAssertion) {
+            // singletonList accepts null, which is then reported like any other null entry.
+            return addAssertions(Collections.singletonList(authSignAssertion));
+        }
+
+        /**
+         * Adds several assertions, in their order, after those already collected. An empty list
+         * adds nothing.
+         *
+         * @param authSignAssertions The authentication assertions signed by the authenticators.
+         * @return This builder.
+         * @throws IllegalStateException If the list is null or any of its assertions is null or
+         *         invalid. None of them is added then.
+         */
+        public Builder addAssertions(List<AuthenticatorSignAssertion> authSignAssertions) {
+            Preconditions.checkState(authSignAssertions != null, "assertions is NULL");
+            List<AuthenticatorSignAssertion> batch = new ArrayList<>(authSignAssertions);
+            // The whole batch is checked before any of it is stored.
+            for (AuthenticatorSignAssertion authSignAssertion : batch) {
+                validateAssertion(authSignAssertion);
             }
+            if (assertions == null) {
+                assertions = batch;
+            } else {
+                assertions.addAll(batch);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether any assertion has been collected. Without one, {@link #build()} fails.
+         *
+         * @return true if there is at least one assertion.
+         */
+        public boolean hasAssertions() {
+            return assertions != null && !assertions.isEmpty();
         }
 
         /**
          * Returns a new AuthenticationResponse.
+         *
+         * <p>The builder stays usable afterwards. Assertions added later only show up in responses
+         * built later.
          *
          * @return An AuthenticationResponse object.
          * @throws IllegalStateException If any of the field of {@link AuthenticationResponse} are invalid.
